The report screen lets the same report go out more than once. Nothing stops the submit button from being tapped again while a report is on its way. Each extra tap posts another identical report and opens another loading dialog. While the request is in flight, the button should not send anything more. When a report is not taken, whether from a network failure, a refusal or a reply that cannot be read, the button should work again so the user can retry. A successful report should still close the screen as it does today.

Today `submitReport` reads the checked radio button, builds the `uid` and `content` params, shows the loading dialog and posts to `reportUrl`. Nothing records that a request is already running. `tijiao` stays enabled the whole time, so a second tap while the first request is out runs the same path again. It calls `LoadingDialog.getInstance().show(this)` a second time and posts a second identical report. The server then receives two reports of the same user for the same reason, and the user has done nothing wrong beyond tapping twice on a slow connection.

One example: the user picks a reason and taps `tijiao` twice within a second. Under the present code both taps pass the `checkedId == -1` check and both reach `HttpClient.postWithCallback`. That gives two POSTs with identical params and two callbacks, each of which dismisses the dialog and shows a toast. If the first report succeeds, `finish()` runs and the second callback still toasts on a finishing activity. Under the new code the second tap returns at once, so only one POST goes out and only one callback arrives.

I want the screen to hold a single piece of state, `submitting`, that is set the moment a request is posted. The button is also disabled at that point, so the user can see that the tap was taken. The flag is what actually guards `submitReport`. The disabled button is feedback. A tap that lands before the enabled state redraws, or any other route into `submitReport`, still hits the flag and returns early. I put the check at the very top of `submitReport`, before the radio lookup. A repeated tap should do nothing at all, not even show the "pick a reason" toast.

The harder part is giving the user the button back. There are three ways a report can fail. The network call can fail outright and land in `onFailure`. It can succeed at the HTTP level with a body whose `isSucceed` is not "1". Or the body can be empty or null after parsing. Each of these must clear the flag and enable `tijiao` again. The present code duplicates the dismiss-and-toast pair in both callbacks. Adding the reset to both copies would mean four statements kept in step in two places. So I gather the failure handling into one private method on the activity. It dismisses the dialog, clears `submitting`, enables the button and shows `jubaoshibai`, in that order. That keeps the existing order of dismissing before toasting that the file's header comment describes.

There is one failure case the current lines do not treat as failure at all. `JSON.parseObject(body, Basebean.class)` is called on any non-empty body. If the server, or something between it and the client, returns a body that is not valid JSON, for example an HTML error page, fastjson throws a `JSONException` from inside `onSuccess`. That matters more once the flag exists. If the exception escapes, neither the success branch nor the failure branch runs, and `submitting` would stay true for the life of the screen. The user would face a disabled button with no way to retry. So I catch `JSONException` around the parse and treat it like an empty body, which means `bean` is null and the report has failed. That needs one new import from fastjson, which the file already uses.

On success I leave `submitting` true and the button disabled. The screen is about to `finish()`, and there is no reason to let another tap through in the moment before it goes. The success branch still dismisses the dialog first, then toasts `jubaochenggong`, then finishes, which is the same sequence as today, only moved inside the branch. In the failure branches the dialog is dismissed by the shared method.

I considered disabling the radio group as well. The reason is already captured into `params` before the post, though, so changing the selection mid-flight has no effect on what is sent. Locking the group would be cosmetic, and I leave it alone. I also considered keeping the button enabled and relying only on the flag. A button that looks live but silently ignores taps is confusing, so both are set together.

A second example is a failing server reply. Suppose the body is `{"isSucceed":"0"}`. Today this dismisses the dialog and toasts `jubaoshibai`, and the button was never disabled. With the change the same toast appears, the flag clears and `tijiao` becomes enabled again, so a retry goes out normally. If the body is `<html>`, the present code throws out of `onSuccess` after the dialog is already dismissed and shows no failure toast. The new code catches the exception, takes the failure path, shows `jubaoshibai` and re-enables the button.

Nothing a caller passes changes. The chat and dynamic screens start this activity with an intent carrying `uid` and `nickName`, and those extras are read exactly as before. The params sent to the server keep the same keys and values, so the report protocol is untouched. The toasts shown on success and failure are the same strings as before.

A test should pin down several things. Two rapid clicks on `tijiao` produce exactly one call to the post. After `onFailure`, the button is enabled and a further click posts again. A non-JSON body delivered to `onSuccess` leaves the button enabled and shows the failure toast rather than throwing. A body with `isSucceed` equal to "1" still finishes the activity.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.haboo.gihbbu.R;
 import com.fenvatia.base.BaseActivity;
 import com.dratelor.publicutils.entity.Basebean;
@@ -46,6 +47,9 @@
 
     String userId;
     String nickName;
+    // True from the moment a report is posted until its callback arrives; while set, further taps
+    // on tijiao are ignored so the same report is not sent twice.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,10 @@
     }
 
     private void submitReport() {
+        // A report already on its way must not be sent a second time by another tap.
+        if (submitting) {
+            return;
+        }
         int checkedId = jubao_reasons.getCheckedRadioButtonId();
         // RadioGroup returns -1 when nothing is checked, so without this stop the lookup and cast
         // below would have no view to work on.
@@ -92,19 +100,27 @@
         // value.
         params.put("uid", userId);
         params.put("content", reason);
+        submitting = true;
+        tijiao.setEnabled(false);
         LoadingDialog.getInstance().show(this);
         HttpClient.postWithCallback(ApiConfig.reportUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                LoadingDialog.getInstance().dismiss();
-                // An empty body or a null parse counts as failure. Only isSucceed equal to "1"
-                // closes the screen; any other value keeps it open for another try.
-                Basebean bean = TextUtils.isEmpty(body) ? null : JSON.parseObject(body, Basebean.class);
+                // An empty body, a null parse or a body that is not valid JSON counts as failure.
+                // Only isSucceed equal to "1" closes the screen; any other value keeps it open for
+                // another try.
+                Basebean bean;
+                try {
+                    bean = TextUtils.isEmpty(body) ? null : JSON.parseObject(body, Basebean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
                 if (bean != null && "1".equals(bean.getIsSucceed())) {
+                    LoadingDialog.getInstance().dismiss();
                     ToastHelper.show(JubaoActivity.this, getString(R.string.jubaochenggong));
                     finish();
                 } else {
-                    ToastHelper.show(JubaoActivity.this, getString(R.string.jubaoshibai));
+                    onSubmitFailed();
                 }
             }
 
@@ -112,9 +128,19 @@
             public void onFailure(String msg) {
                 // The dialog is dismissed on the failure path too, so a network error does not
                 // leave it showing.
-                LoadingDialog.getInstance().dismiss();
-                ToastHelper.show(JubaoActivity.this, getString(R.string.jubaoshibai));
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Ends a report that was not taken: the loading dialog goes away, the submit button works
+     * again and the failure toast is shown, so the user can try once more.
+     */
+    private void onSubmitFailed() {
+        LoadingDialog.getInstance().dismiss();
+        submitting = false;
+        tijiao.setEnabled(true);
+        ToastHelper.show(this, getString(R.string.jubaoshibai));
+    }
 }
